The first-visit auto-scroll on the Ultra page ignores the user. Once it starts it keeps nudging the page down every 100 ms, even while the user is reading or scrolling. When it reaches the bottom it eases back to the top, taking away whatever position the user chose. It is also marked as shown before it begins, so leaving the page halfway means the user never sees the rest of it.

Any touch on the page, or a tap on the permission button, should stop the creep where it is and count it as seen. Leaving the page before the creep finishes should let it run again on the next visit.

Right now, onResume scrolls the page to the top. If TrayUtils.INSTANCE.didAnimation("SUB_ULTRA") is false, it marks the key with setDidAnimation and then calls scrollTextView. That method posts a fresh anonymous Runnable on han with a 100 ms delay. Each run scrolls by one pixel and calls scrollTextView again, for as long as scrollView.canScrollVertically(1) is true. When it can no longer scroll, it calls smoothScrollTo(0, 0). onPause and onDestroyView clear the handler queue.

The loop knows nothing about the user. Suppose the layout has 300 pixels of overflow. The creep then needs 300 ticks, about 30 seconds. If the user touches the page after 5 seconds and drags to the bottom, the next tick sees canScrollVertically(1) return false and smooth-scrolls them back to the top. If instead they drag up a little, the creep keeps adding a pixel every 100 ms under their finger. The other problem is that the key is marked before the first tick. A user who swipes to another page after 10 seconds has the loop cleared by onPause and never sees the rest, because didAnimation now reports true.

What I want is this. A touch stops the creep where it is and marks the key. Reaching the bottom marks the key and eases back to the top, as it does now. Leaving the page mid-creep does not mark the key, so the next resume starts over from the top. The header comment and the comment in onResume both describe the current timing of the mark, so both have to be corrected.

To stop the loop reliably, the fragment needs to know whether a creep is pending and which callback it is. So the Runnable becomes a single field, scrollStep, instead of a new anonymous object on every step. A boolean, scrollRunning, tracks whether it is queued. scrollTextView sets the flag and posts scrollStep after 100 ms. The step re-posts itself with han.postDelayed(this, 100). When it can no longer scroll down, it clears the flag, calls setDidAnimation("SUB_ULTRA") and smooth-scrolls to the top. The step also returns at once if the flag is already false. That guards against a post that slips through between a stop and the removal.

A new stopScrollAnimation does nothing when no creep is running. Otherwise it clears the flag, removes scrollStep from han, and marks the key. I use removeCallbacks(scrollStep) here rather than removeCallbacksAndMessages(null). Only the creep should be cancelled, and the narrower call says so. onPause and onDestroyView keep their broad clear, because there the whole page is going away. They also reset the flag without marking the key, which is what lets an interrupted creep come back.

The touch hook sits in onViewCreated as an OnTouchListener on scrollView. It calls stopScrollAnimation and returns false, so the ScrollView still does its own scrolling and flinging. I stop on any event, not only ACTION_DOWN. A finger that lands on a clickable child, such as the permission button, sends the down event to that child. The ScrollView probably sees the gesture only once it intercepts the drag as a move. Stopping on every event covers both paths, and because stopScrollAnimation is idempotent, a stream of move events costs only a flag check. A plain tap on the permission button never reaches the scroll view's listener. So the button's click handler also calls stopScrollAnimation before re-checking, since opening the dialog over a still-creeping page would be odd.

I also considered marking the key in onPause when the creep has made some progress. That guesses at what the user saw. Tying the mark to completion or to an explicit touch is simpler and matches what the user actually does. Another option was to disable the creep whenever the user touches and never mark the key. But then the creep would return on every visit until it completed, and that would annoy people who already stopped it once.

onResume now checks both !scrollRunning and didAnimation before starting. onPause always clears the flag, so in practice the flag is false when onResume runs. The extra check is cheap and keeps a double post from ever queueing two chains of steps. The scrollTo(0, 0) at the top of onResume stays, so every visit still opens at the top.

Edge cases. If the content fits on screen, the first tick sees canScrollVertically(1) return false. The key is marked and smoothScrollTo(0, 0) is a no-op, the same as before except for when the mark happens. A touch during the final smooth scroll back to the top finds the flag already false, so nothing is removed or re-marked, and the ScrollView's own touch handling stops the smooth scroll as usual. The button click can arrive at any time after inflation. When no creep is running, stopScrollAnimation returns before it touches han.

Here are the two cases with the 300-pixel overflow. Say the user touches at 5 seconds. Today the page keeps creeping under them. With the new code, the page stays at about 50 pixels, the key is marked, and no further steps run. Say instead the user leaves at 10 seconds. Today the key was set on entry, so the creep never comes back. With the new code, onPause clears the queue and the flag, didAnimation is still false on the next resume, and the creep restarts from the top.

Most of the file is untouched: the permission dialog, openWebPage and checkPermissionsAndShowDialog stay as they are. The only new import is MotionEvent for the listener signature. The pager adapter constructs the fragment with its no-argument constructor, and that does not change. scrollStep is a field initializer that reads han and scrollView only when it runs, and by then onViewCreated has set both.

A test should check four things. A touch event delivered to the scroll view while the creep runs leaves the scroll position where it is, and didAnimation("SUB_ULTRA") reports true afterwards. Pausing mid-creep leaves the key unmarked, and resuming posts a new creep. Letting the creep reach the bottom marks the key and ends at scroll position zero. Clicking the permission button while the creep runs stops it in the same way as a touch.

@@ -2,9 +2,11 @@
  * Shows a scrolling page with a button that stays visible while Utils.checkWriteEnabled reports
  * false. Clicking it re-checks and, if the check still fails, opens a dialog. In that dialog,
  * try-again re-checks and either hides the button or opens the dialog again, and the tutorial
- * button opens a help page in a browser. On the first resume the page creeps down one pixel per
- * 100 ms to the bottom, then eases back to the top. onPause and onDestroyView clear the Handler so
- * the loop stops when the page is left.
+ * button opens a help page in a browser. Until the creep has been seen, each resume makes the page
+ * creep down one pixel per 100 ms to the bottom, then ease back to the top. The creep counts as
+ * seen once it reaches the bottom or the user touches the page or the button, which stops it where
+ * it is. onPause and onDestroyView clear the Handler so the loop stops when the page is left, and a
+ * creep cut short that way runs again on the next resume.
  */
 package immersive.duna.com.immersivemode.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,28 @@
     private WeakReference<Context> weakContext;
     private ScrollView scrollView;
     private Handler han;
+    // True while the creep is queued on han. Cleared when it finishes, when the user stops it, or
+    // when the page is left.
+    private boolean scrollRunning;
+
+    // One creep step. Re-posts itself every 100 ms while the view can scroll down. At the bottom it
+    // marks "SUB_ULTRA" and smooth-scrolls back to the top instead of jumping.
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollRunning) {
+                return;
+            }
+            if (scrollView.canScrollVertically(1)) {
+                scrollView.scrollBy(0, 1);
+                han.postDelayed(this, 100);
+            } else {
+                scrollRunning = false;
+                TrayUtils.INSTANCE.setDidAnimation("SUB_ULTRA");
+                scrollView.smoothScrollTo(0, 0);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +87,8 @@
         buttonPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the button counts as touching the page and ends the creep.
+                stopScrollAnimation();
                 // Re-checks on every click, so a permission granted since inflation just hides the
                 // button without opening the dialog.
                 boolean hasWritePermissions = Utils.checkWriteEnabled(getActivity());
@@ -79,6 +106,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scrollView = view.findViewById(R.id.scroll_ultra);
+        // Any touch that reaches the scroll view ends the creep and leaves the page where it is.
+        // Returning false lets the scroll view handle the touch as usual.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                stopScrollAnimation();
+                return false;
+            }
+        });
 
         // Created before onResume needs it for the scroll loop. onPause and onDestroyView empty
         // its queue.
@@ -90,17 +126,17 @@
         if (han != null) {
             han.removeCallbacksAndMessages(null);
         }
+        scrollRunning = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts at the top. The creep runs only while "SUB_ULTRA" is unmarked, and
-        // the key is marked before the creep begins.
+        // Every resume starts at the top. The creep runs only while "SUB_ULTRA" is unmarked. The
+        // key is marked when the creep reaches the bottom or the user stops it, not when it begins.
         scrollView.scrollTo(0, 0);
-        if (!TrayUtils.INSTANCE.didAnimation("SUB_ULTRA")) {
-            TrayUtils.INSTANCE.setDidAnimation("SUB_ULTRA");
+        if (!scrollRunning && !TrayUtils.INSTANCE.didAnimation("SUB_ULTRA")) {
             scrollTextView();
         }
     }
@@ -109,25 +145,31 @@
     public void onPause() {
         super.onPause();
         han.removeCallbacksAndMessages(null);
-    }
-
-
-    /**
-     * Re-posts itself every 100 ms while the view can scroll down. At the bottom it smooth-scrolls
-     * back to the top instead of jumping.
+        // Leaving mid-creep does not mark the key, so the creep starts over on the next resume.
+        scrollRunning = false;
+    }
+
+
+    /**
+     * Starts the creep. scrollStep then runs every 100 ms until the bottom is reached, the user
+     * stops it, or the page is left.
      */
     private void scrollTextView() {
-        han.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollView.canScrollVertically(1)) {
-                    scrollView.scrollBy(0, 1);
-                    scrollTextView();
-                } else {
-                    scrollView.smoothScrollTo(0, 0);
-                }
-            }
-        }, 100);
+        scrollRunning = true;
+        han.postDelayed(scrollStep, 100);
+    }
+
+    /**
+     * Ends a running creep at the current position and marks "SUB_ULTRA" so it does not come back.
+     * Does nothing when no creep is running.
+     */
+    private void stopScrollAnimation() {
+        if (!scrollRunning) {
+            return;
+        }
+        scrollRunning = false;
+        han.removeCallbacks(scrollStep);
+        TrayUtils.INSTANCE.setDidAnimation("SUB_ULTRA");
     }
 
     /**
